The reset dialog ignores the back key entirely. A player who opens "wipe stored data?" and presses back gets no response and has to find and tap the no button. The scene also never tears down what it builds. Unloading leaves the window attached and both buttons registered, so a later load would probably stack a second window and a second pair of live buttons on top of the first.

Back should answer "no" and close the dialog without touching any data. It must never trigger the wipe. Unloading should leave the scene empty so it can be loaded again cleanly.

Today the dialog has exactly one way out other than wiping everything: the no button. `onKeyDown` is overridden with an empty body, so a back press that reaches this scene is simply swallowed. On a phone, back is the reflex for leaving a dialog. For a destructive question in particular, the safe answer should be the easiest one to reach. The method already exists and already receives the key code, so the gap is just that nothing is done with it.

The second gap is `onUnload`, which is also empty. `onLoad` creates a fresh `spriteWindow` and attaches it to the scene. It creates two fresh `DoubleSwitchStaticSprite` buttons, attaches them to the window and registers both as touch areas. None of that is ever undone. If the surrounding scene machinery calls `onLoad` again after an `onUnload`, which is probably the point of having the pair, the scene ends up with two windows and four registered touch areas. The old buttons are drawn underneath and still accept presses. An invisible stale "yes" that still wipes the database is exactly the kind of button nobody wants lying around.

For the back key, I want the no path and the back path to be literally the same code. Today the no button's body is `ResetScene.this.hide()` followed by `super.onButtonPress()`. I will pull the dialog-side part into a small private `cancel()` that hides the scene, and have both the no button and the back key call it. The super call stays in the button, because it belongs to the button's own press handling and has nothing to do with a key. For symmetry, the body of the yes button moves into a private `confirmReset()`. That method keeps the exact order that exists now: delete the old database, build a new `DataHelper` on the base context, store it in `ZombieActivity.database`, hand that same new helper to `MainSaveData.updateDatabaseFromSettings`, and only then hide. The explanatory comments that sat inline in the anonymous class move with the code onto that method, so nothing they say becomes stale. The yes button still calls `super.onButtonPress()` after `confirmReset()` returns, just as it called it after the hide before.

I deliberately map nothing to "yes". It would be easy to make enter or a second key confirm. But wiping saved progress should always take a deliberate tap on the button that says so, and a stray hardware key must never cause it. So only `KeyEvent.KEYCODE_BACK` does anything, and every other key code still falls through with no effect, as it does now.

One edge case on the key side is a held back key. Android delivers repeated key-down events while a key is held. Without a check, the first event would hide the dialog and the repeats would keep calling `hide()` on a scene that is already hidden. I only act when `event.getRepeatCount()` is zero. Since the method receives the event from elsewhere, I also tolerate a null event and treat it as a first press, rather than making the back key useless in that case. Whether keys reach this scene only while it is showing depends on how the menu routes them. That is probably the case, since the scene has its own `onKeyDown`, but it still has to be checked against `VisibleMonitoringScene`.

For unloading, I reverse what `onLoad` does. Each button is unregistered with `unregisterTouchArea` so the scene stops routing touches to it, and the field is cleared. Then `spriteWindow` is detached from the scene with `detachChild`. Because both buttons are children of the window, they leave the scene graph with it, and I don't have to detach them individually. Each step is skipped when its field is null, so an unload that arrives before any load, or a second unload in a row, does nothing instead of failing. Whether unload runs on the update thread, as scene-graph changes in AndEngine should, probably depends on the base class and is worth confirming. The calls themselves are the ordinary scene and entity methods.

Two concrete cases show the difference. First, the dialog is open and the player presses back, giving keyCode `KEYCODE_BACK` with repeat count 0. Today nothing happens and the dialog stays up. Afterwards `cancel()` runs, the scene hides, and `ZombieActivity.database` is the same object it was before the press. If the key is held and a second event arrives with repeat count 1, today nothing happens, and afterwards still nothing happens. Second, load, unload, load. Today the empty `onUnload` leaves the first window attached with both of its buttons registered, so the second load gives two windows and four touch areas. Afterwards the first unload takes the count back to zero, and the second load gives one window and two touch areas.

Nothing a caller relies on changes. The constructor and the `ResetScene()` signature stay as they are, so `new ResetScene()` in the main menu keeps working. The button positions, the texture region indices 22 and 12, and the 1-by-2 tiling are untouched. The wipe sequence runs in the same order with the same arguments. The header comment currently ends by saying that no only hides the dialog. That is still true, but it no longer describes every exit, so I will extend it to mention that back answers no and that unloading takes the window and buttons down again.

A test should pin down several things. Back with repeat count 0 hides the scene and never calls `deleteDatabase`. Back with a repeat count above 0 does nothing. Any other key code does nothing. After `onLoad` followed by `onUnload`, the scene has no children and no registered touch areas. A second `onLoad` after that produces exactly one window with two touch areas. It is also worth checking that `onUnload` on a never-loaded scene is harmless. Finally, the yes button still leaves a new helper in `ZombieActivity.database` and passes that helper, not the deleted one, to `updateDatabaseFromSettings`.

@@ -2,7 +2,8 @@
  * Asks whether to wipe stored data, in a dialog centred on the camera with yes and no buttons
  * placed in the window's coordinates. Yes deletes the database and stores a fresh DataHelper in
  * ZombieActivity.database. It then passes that helper to MainSaveData.updateDatabaseFromSettings
- * and hides the dialog. No only hides it.
+ * and hides the dialog. No only hides it, and the back key answers no as well. Unloading
+ * unregisters both buttons and detaches the window, so the scene can be loaded again cleanly.
  */
 package com.brivarix.santa_vs_zombies_2.game.graphics.entity.scene.main.simple;
 
@@ -30,6 +31,29 @@
         setTouchAreaBindingOnActionMoveEnabled(true);
     }
 
+    /**
+     * Wipes the stored data and closes the dialog. The old database is deleted first. A new
+     * helper is then built on the base context and stored in the shared static field, so code
+     * that reads ZombieActivity.database afterwards gets the new one. The same new helper is what
+     * MainSaveData.updateDatabaseFromSettings receives, because the field is reassigned before
+     * that call. Hide runs only after the database calls return, so the dialog stays up while
+     * they work.
+     */
+    private void confirmReset() {
+        ZombieActivity.database.deleteDatabase();
+        ZombieActivity.database = new DataHelper(ZombieActivity.mainActivity.getBaseContext());
+        MainSaveData.updateDatabaseFromSettings(ZombieActivity.database);
+        hide();
+    }
+
+    /**
+     * Closes the dialog without touching stored data. The no button and the back key both end
+     * up here, so the two ways of answering no cannot drift apart.
+     */
+    private void cancel() {
+        hide();
+    }
+
     @Override
     protected void onLoad() {
         this.spriteWindow = new Sprite(0,0,MainStateTexturePacker.menuTextureRegionLibrary.get(17));
@@ -45,17 +69,7 @@
         buttonYes = new DoubleSwitchStaticSprite(231f-spriteWindow.getX(),288f-spriteWindow.getY(),textureRegionYes){
             @Override
             protected void onButtonPress() {
-                // The old database is deleted first. A new helper is then built on the base
-                // context and stored in the shared static field, so code that reads
-                // ZombieActivity.database afterwards gets the new one.
-                ZombieActivity.database.deleteDatabase();
-                ZombieActivity.database = new DataHelper(ZombieActivity.mainActivity.getBaseContext());
-                // Receives the new helper rather than the deleted one, because the field was
-                // reassigned on the line above.
-                MainSaveData.updateDatabaseFromSettings(ZombieActivity.database);
-                // Hide runs only after the database calls return, so the dialog stays up while
-                // they work.
-                ResetScene.this.hide();
+                confirmReset();
                 super.onButtonPress();
             }
         };
@@ -65,7 +79,7 @@
         buttonNo = new DoubleSwitchStaticSprite(419f-spriteWindow.getX(),288f-spriteWindow.getY(),textureRegionNo){
             @Override
             protected void onButtonPress() {
-                ResetScene.this.hide();
+                cancel();
                 super.onButtonPress();
             }
         };
@@ -82,11 +96,30 @@
 
     @Override
     protected void onUnload() {
-
+        // Undo everything onLoad set up, so a later onLoad starts from an empty scene instead of
+        // stacking a second window and a second pair of live touch areas on top of the first.
+        if (buttonYes != null) {
+            unregisterTouchArea(buttonYes);
+            buttonYes = null;
+        }
+        if (buttonNo != null) {
+            unregisterTouchArea(buttonNo);
+            buttonNo = null;
+        }
+        if (spriteWindow != null) {
+            // The buttons are children of the window, so they leave the scene with it.
+            detachChild(spriteWindow);
+            spriteWindow = null;
+        }
     }
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-
+        // Back answers no: it closes the dialog and leaves stored data alone. A held key repeats
+        // onKeyDown, so only the first press counts. No key maps to yes, because wiping the data
+        // should always take a deliberate tap on the button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.getRepeatCount() == 0)) {
+            cancel();
+        }
     }
 }
